The exception cache sync implementation is read from AiExceCacheSync.properties exactly once, when the config class is first used. Changing the configured class later needs a restart. Worse, if the key names an existing class that does not implement IExceCacheSync, the cast fails outside every catch. The class initialiser then breaks instead of logging an error and leaving the implementation null.

What is wanted:
- A public way to re-read the properties file and switch to the newly configured implementation while running, reporting whether that worked.
- If a reload fails, the instance already in use is kept.
- A wrongly typed class is reported like the other configuration errors.

Today everything happens inside the static block of ExceCacheConfig. It builds a PropertiesConfiguration for AiExceCacheSync.properties, reads ai.exce.cache.sync.define.class, loads the class with Class.forName and assigns `(IExceCacheSync) clazz.newInstance()` straight to the static field `define`.

The catches cover five failures: ConfigurationException, NullPointerException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each logs an error and leaves `define` null, which is what the header comment promises.

Two things follow from this shape.

First, the setup runs once per class loader. Nothing can run the same steps again. If an operator points the key at another implementation, the running program cannot take it up.

Second, the cast is unguarded. Suppose the key names a loadable class with a public no-argument constructor that does not implement IExceCacheSync. Then newInstance succeeds and the cast throws ClassCastException. None of the five catches handle that. The static initialiser therefore fails with ExceptionInInitializerError. The InstantiationException message even talks about a class that "无法实现接口", but that is not the failure such a class actually produces.

ExceDefineCache obtains its instance through `ExceCacheConfig.getExceDefineCacheSync()`. With a mistyped entry it would probably die with that initialiser error on first use, and with NoClassDefFoundError on every later use. That contradicts the documented "log and stay null" contract.

I want the creation logic to be repeatable. So I move the body of the static block into a private static `loadDefine()` that returns the new instance, or null after logging. The static block then becomes `define=loadDefine();`, which keeps the first-use behaviour exactly as before for every case the old catches handled.

Inside `loadDefine`, after Class.forName, I check `IExceCacheSync.class.isAssignableFrom(clazz)` before instantiating. If the check fails, I log an error in the same StringBuilder style and the same wording pattern as the neighbouring messages, and return null. I prefer the check to adding a catch of ClassCastException. The check runs before the constructor, so no object of the wrong type is built, and its side effects never happen. The existing catches stay as they are; after them the method returns null.

The public `reload()` is static and synchronized, and returns a boolean. It calls `loadDefine()`. On null it logs that reloading failed and that the previous implementation stays in use, and returns false. Otherwise it stores the new instance and returns true.

I considered letting a failed reload set `define` to null, mirroring first-use behaviour. But that would turn a typo in the properties file into a running system suddenly losing its sync implementation. Keeping the old instance is the safer choice. The first-use path still yields null on failure, because nothing existed before it.

Since `define` can now change after class initialisation, I make it volatile so readers of `getExceDefineCacheSync` see the replacement without locking. Making reload synchronized stops two reloads from interleaving their log output and assignments. The getter keeps its signature and result, so the existing call in ExceDefineCache compiles and behaves as before.

The field comment says `define` is written only by the static block, and the header comment describes only loading on first use, so both need correcting. One edge case is unchanged: a RuntimeException thrown by the implementation's own constructor is still not caught. At first use it breaks initialisation as it does today. In reload it propagates to the caller, and `define` is left untouched because the assignment never runs. PropertiesConfiguration built from a file name re-reads the file on each construction, so reload really sees the current contents.

Two examples show the difference. With the key set to java.lang.String, the current lines give ExceptionInInitializerError on first access. With the check in place, an error naming [java.lang.String] is logged and `getExceDefineCacheSync()` returns null.

Now take a running system using implementation A, whose file is edited to name implementation B. Today `getExceDefineCacheSync()` keeps returning A until restart. Afterwards, `reload()` returns true and the getter returns the B instance. If the file instead names a missing class, `reload()` logs the ClassNotFoundException message and the reload failure, returns false, and A stays in use.

Tests should pin down four things:
- A missing key or missing class still leaves the getter at null on first use.
- A non-implementing class yields null rather than an initialiser error.
- A successful reload swaps the instance.
- A failed reload returns false and keeps the previous instance identical.

@@ -1,8 +1,10 @@
 /*
  * Loads one IExceCacheSync implementation when the class is first used, taking the class name from
- * a properties file. The instance is created by reflection through its no-argument constructor. If
- * any step of that setup fails, an error is logged and define stays null, so
- * getExceDefineCacheSync then returns null.
+ * a properties file, and loads it again on request through reload. The instance is created by
+ * reflection through its no-argument constructor, after checking that the configured class really
+ * implements IExceCacheSync. If any step of the first setup fails, an error is logged and define
+ * stays null, so getExceDefineCacheSync then returns null. A failed reload keeps the instance that
+ * was in use before.
  */
 package com.jalnovia.common.exception.config.cache.conf;
 
@@ -21,11 +23,36 @@
 	private static final Log log=LogFactory.getLog(ExceCacheConfig.class);
 	
 	/**
-	 * Written only by the static block; it remains null whenever setup fails.
+	 * Written by the static block and by reload; it remains null whenever the first setup fails.
+	 * Volatile so that an instance replaced by reload is seen by every thread.
 	 */
-	private static IExceCacheSync define;
+	private static volatile IExceCacheSync define;
 	
 	static{
+		define=loadDefine();
+	}
+	
+	/**
+	 * 功能：重新读取配置文件[AiExceCacheSync.properties]并替换当前的异常同步实现类。
+	 * Returns true when the new instance is in place; on failure the previous instance is kept and false is returned.
+	 */
+	public static synchronized boolean reload(){
+		IExceCacheSync loaded=loadDefine();
+		if(loaded==null){
+			StringBuilder logMsg=new StringBuilder("【异常缓存同步接口】：");
+			logMsg.append("重新加载配置文件[AiExceCacheSync.properties]失败，继续使用原有的异常同步实现类>>>").append(define);
+			log.error(logMsg);
+			return false;
+		}
+		define=loaded;
+		if(log.isDebugEnabled()) log.debug(new StringBuilder("【异常缓存同步接口】:重新加载后的异常同步实现类为>>").append(loaded.getClass().getName()).toString());
+		return true;
+	}
+	
+	/**
+	 * Creates the implementation named in the properties file; logs an error and returns null if any step fails.
+	 */
+	private static IExceCacheSync loadDefine(){
 		String defineClass=null;
 		try {
 			// The file is located by this name, and a ConfigurationException is raised if it
@@ -36,9 +63,16 @@
 			defineClass=config.getString("ai.exce.cache.sync.define.class");//得到配置中的同步实现类名
 			if(log.isDebugEnabled()) log.debug(new StringBuilder("【异常缓存同步接口】:配置文件[AiExceCacheSync.properties]中配置的异常定义实现类为>>").append(defineClass).toString());
 			Class clazz=Class.forName(defineClass);//得到Class
+			if(!IExceCacheSync.class.isAssignableFrom(clazz)){
+				StringBuilder logMsg=new StringBuilder("【异常缓存同步接口】：");
+				logMsg.append("根据配置文件[AiExceCacheSync.properties]的key[ai.exce.cache.sync.define.class]找到的异常同步实现类[");
+				logMsg.append(defineClass).append("]没有实现接口[com.jalnovia.common.exception.config.cache.sync.IExceCacheSync]");
+				log.error(logMsg);
+				return null;
+			}
 			// Needs a public no-argument constructor; otherwise one of the reflection exceptions
 			// below is caught.
-			define=(IExceCacheSync) clazz.newInstance();
+			return (IExceCacheSync) clazz.newInstance();
 		} catch (ConfigurationException e) {
 			log.error(new StringBuilder("【异常缓存同步接口】：配置文件[AiExceCacheSync.properties]不存在或者路径不正确>>>").append(e).toString());
 			defineClass=null;
@@ -66,6 +100,7 @@
 			log.error(logMsg);
 			defineClass=null;
 		}
+		return null;
 	}
 	
 	/**得到异常异常定义的缓存同步定义工具类*/
